Picking a node on the selection screen can leave the saved settings half-updated. The handler stores each value as soon as it reads it, so a payload with a later key missing keeps the new proxy list beside the old orders, skips the reload and leaves the screen open. A key sent as JSON null is stored as the text "null". The reload, closing the screen and the VPN start also run on the WebView's bridge thread. A choice should be saved completely or not at all, and applied on the main thread, once.

`SaveLocalSock5` is the only place where the selection page changes stored state. It parses the payload and then alternates reading and writing. It reads `sock5Info` and immediately stores it under "LocalSock5", then does the same for `groupOrder` and `selectIpOrder`. After that it calls `BaseTool.reloadLocalSock5`, finishes the activity and asks `GlobalVariable.HOME_ACTIVITY` to run `StartVPN`. Everything sits in one try block whose catch only logs. The method's own comment admits the consequence: a payload without `groupOrder` saves `sock5Info` but leaves the screen open.

That is a real inconsistency, not a tolerable edge. "LocalSock5", "GroupOrder" and "SelectOrder" describe one choice, and the selection order is later read back by `LocalConfig.getLocalOrder` and `NodeInfoModel.returnLastSelectObj`. Take the payload {"sock5Info":"A","selectIpOrder":"2"}. Today "LocalSock5" becomes "A", `getString("groupOrder")` throws, and the old group and selection orders stay next to the new list. The in-memory state is not reloaded either, so the stored and loaded views of the nodes no longer agree. With the fix, nothing is written, the same JSON error is logged, and the screen stays open exactly as before, but the stored values are untouched.

A second hole is JSON null. `getString` only throws for a missing key. For a key present with a null value, org.json hands back the text "null". So {"sock5Info":"A","groupOrder":null,"selectIpOrder":"2"} currently stores the four-character string "null" as the group order and then goes on to reload and start the VPN with it. I want that case treated like a missing key. I will use a small static helper on the activity, `requireValue`. It throws a `JSONException` when the key exists but is null, and otherwise defers to `obj.getString`. A truly missing key therefore still fails with org.json's own message, so the logged text for the case the comment already describes does not change. I check `has` before `isNull` because `isNull` is also true for absent keys, and I don't want to replace that message. Empty strings are still accepted as they are today. Whether an empty order is meaningful is for the page and the readers of these values to decide, not this handler.

The third problem is threading. Methods marked `@JavascriptInterface` run on a private WebView thread, not the main thread. `finish()` and `StartVPN()` are activity calls. `StartVPN` probably prepares the VPN service and may start an activity or touch views, and none of that belongs on a background thread. `backLastPage` has the same issue in a milder form. So the payload is parsed and validated on the bridge thread. That work is pure and cheap, and failing early there means no main-thread work is queued for a bad payload. Only then does the handler post to `runOnUiThread`. `backLastPage` posts its `finish()` the same way.

I considered keeping everything in `SaveLocalSock5` and just reordering the three reads ahead of the three writes. That fixes partial saves but leaves the threading issue. It also keeps the writes, reload, finish and VPN start in a body that would need wrapping in a Runnable anyway. Instead the main-thread part moves into its own method, `applyNodeSelection`, placed next to `initWebView`. It receives the three already-validated strings, stores them, reloads, finishes and starts the VPN. It keeps one try/catch that logs with the same tag, "选择节点设置异常", so failures in `setString`, the reload or `StartVPN` are still only logged, as now.

Running on the main thread also gives a cheap guard against a double submission. The page could call `SaveLocalSock5` twice before the first `finish()` takes effect. Today that would store twice and call `StartVPN` twice. Once both applications are queued on the main thread they run one after the other. After the first one has called `finish()`, `isFinishing()` is true, so `applyNodeSelection` returns immediately for the second. This needs no new field and no synchronisation, because every check and write happens on the same thread. I won't add a similar guard to `backLastPage`: finishing an already finishing activity is harmless.

The order of effects inside a successful application stays as it is today. The three values are written, then `BaseTool.reloadLocalSock5` runs, then the screen closes, then `StartVPN` runs. The comment that used to sit at that point said the reload runs after all three values are stored and before the screen closes, and that is still true, so I keep a version of it in the new method. The method's own javadoc on `SaveLocalSock5` becomes false and has to be rewritten. It should now say that all three keys are checked before anything is stored, that a missing or null key leaves every value untouched, and that the rest runs on the main thread. The header comment at the top of the file summarises the same flow and gets a matching sentence.

The helper needs `org.json.JSONException`, which comes from a library the file already imports from. `runOnUiThread` and `isFinishing` are inherited from the activity. I write the Runnables as anonymous classes because the file already builds its WebView and Chrome clients that way, and I don't want to assume lambda support.

Nothing that the page or other code relies on changes shape. The bridge name "nodeSelect", the method names `SaveLocalSock5` and `backLastPage`, the payload keys `sock5Info`, `groupOrder` and `selectIpOrder`, and the storage keys "LocalSock5", "GroupOrder" and "SelectOrder" all stay as they are. A well-formed payload gives the same stored values and the same sequence of calls as today. The differences are that the calls happen on the main thread, a second rapid submission is ignored, and a null or missing key no longer stores anything. `onPageFinished` and the loading dialog are unrelated to this and stay untouched.

There are a few edge cases. A payload that is not valid JSON, or null, fails in the `JSONObject` constructor inside the first try, gets logged, and nothing is posted, which matches today's outcome. A non-string value such as a number is still stringified by `getString`, as before. If `LocalConfig.setString` fails partway through on the main thread, the earlier writes in that call remain. That would be a storage failure, not a payload problem, and it is beyond what this handler can undo without knowing more about `LocalConfig`.

A test should pin down three payloads. One missing `groupOrder` should leave all three stored values equal to their previous contents and the activity not finishing. One with `"groupOrder": null` should behave the same and must not store "null". A complete one should store all three values, call the reload, finish the activity and start the VPN once, even if the bridge method is invoked twice in a row.

@@ -1,10 +1,11 @@
 /*
  * Hosts a bundled node-selection page in a WebView with a bridge named "nodeSelect" and hands it
  * the same four stored values as the manage screen once it loads. When the page reports a choice,
- * SaveLocalSock5 saves sock5Info, group order and selection order, calls
- * BaseTool.reloadLocalSock5, closes the screen and has the home activity call StartVPN. The value
- * stored under "SelectOrder" is what LocalConfig.getLocalOrder and
- * NodeInfoModel.returnLastSelectObj read.
+ * SaveLocalSock5 first checks that sock5Info, group order and selection order are all present and
+ * not null, and only then, on the main thread, saves the three of them, calls
+ * BaseTool.reloadLocalSock5, closes the screen and has the home activity call StartVPN. A payload
+ * with a missing or null key stores nothing. The value stored under "SelectOrder" is what
+ * LocalConfig.getLocalOrder and NodeInfoModel.returnLastSelectObj read.
  */
 package com.sydefen.wyip.UI;
 
@@ -26,11 +27,23 @@
 import com.sydefen.wyip.R;
 import com.sydefen.wyip.Tool.BaseTool;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NodeSelectActivity extends AppCompatActivity {
 
     private WebView mNodeSelectWebView;
+
+    /**
+     * Reads a value the page must send. A key that is present but null is rejected, so that the
+     * text "null" is never stored; a missing key fails in getString with its usual message.
+     */
+    private static String requireValue(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return obj.getString(key);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,28 @@
         mNodeSelectWebView.addJavascriptInterface(new JsLogoutInterface(), "nodeSelect");
         mNodeSelectWebView.loadUrl("file:///android_asset/html/select.html");
         setWebView();
+    }
+
+    /**
+     * Stores a validated node choice and starts the VPN. Must run on the main thread; a second
+     * choice arriving after the screen has started closing is ignored.
+     */
+    private void applyNodeSelection(String sock5Info, String groupOrder, String selectOrder) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            LocalConfig.setString("LocalSock5", sock5Info);
+            LocalConfig.setString("GroupOrder", groupOrder);
+            LocalConfig.setString("SelectOrder", selectOrder);
+            // Runs after all three values are stored, and before the screen closes and
+            // StartVPN is called.
+            BaseTool.reloadLocalSock5();
+            NodeSelectActivity.this.finish();
+            GlobalVariable.HOME_ACTIVITY.StartVPN();
+        }catch (Exception e){
+            Logs.error("选择节点设置异常", e.getMessage());
+        }
     }
 
     private void setWebView(){
@@ -97,32 +132,41 @@
 
     private class JsLogoutInterface {
         /**
-         * Keys are read and written one at a time. If a later key is missing, the earlier values
-         * stay saved, while the reload, the close and the VPN start are skipped and the error is
-         * only logged. Example: a payload without groupOrder saves sock5Info but leaves the screen
-         * open.
+         * All three keys are read and checked before anything is stored. If any key is missing
+         * or null, no value is saved, the screen stays open and the error is only logged.
+         * Example: a payload without groupOrder leaves sock5Info, group order and selection order
+         * as they were. Storing, reloading, closing and starting the VPN run on the main thread.
          */
         @JavascriptInterface
         public void SaveLocalSock5(String paramsInfo) {
+            final String sock5Info;
+            final String groupOrder;
+            final String selectOrder;
             try {
                 JSONObject obj = new JSONObject(paramsInfo);
-                String sock5Info = obj.getString("sock5Info");
-                LocalConfig.setString("LocalSock5", sock5Info);
-                LocalConfig.setString("GroupOrder", obj.getString("groupOrder"));
-                LocalConfig.setString("SelectOrder", obj.getString("selectIpOrder"));
-                // Runs after all three values are stored, and before the screen closes and
-                // StartVPN is called.
-                BaseTool.reloadLocalSock5();
-                NodeSelectActivity.this.finish();
-                GlobalVariable.HOME_ACTIVITY.StartVPN();
+                sock5Info = requireValue(obj, "sock5Info");
+                groupOrder = requireValue(obj, "groupOrder");
+                selectOrder = requireValue(obj, "selectIpOrder");
             }catch (Exception e){
                 Logs.error("选择节点设置异常", e.getMessage());
+                return;
             }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyNodeSelection(sock5Info, groupOrder, selectOrder);
+                }
+            });
         }
 
         @JavascriptInterface
         public void backLastPage() {
-            NodeSelectActivity.this.finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    NodeSelectActivity.this.finish();
+                }
+            });
         }
     }
 }
